The worldwide TV list marks encrypted channels with a lock icon, but it offers no way to leave them out. Someone without a decoder has to scroll past every channel they cannot watch. The adapter should let its owner switch between all channels and only those shown without a lock, and tell the owner which of the two is active. The choice must work together with the position filter and survive a reload. Switching back must restore the same channels in the same order. By default the list stays as it is today.

The adapter already knows which channels are encrypted, but it uses that knowledge only while drawing a row. In `getView`, `enc` is trimmed and lowercased, the value "fta" hides `imgEncrypted`, any other value shows it, and a null `enc` hides it as well. The only narrowing this class offers its owner is `togglePosionFilter`, which chooses between a fetch for `_model.location` and a fetch without a location. Nothing in either fetch path looks at `enc`, so encrypted channels always reach `allChannels` and the displayed `_dataSource`.

The filter and the lock icon have to agree. If the filter had its own idea of free to air, a row with a lock could survive it, or a row without one could vanish. I therefore move the decision into a private `isEncrypted` function and let `getView` set the icon from it. The rule stays exactly as it is: null is not encrypted, "fta" in any case and with surrounding spaces is not encrypted, and everything else is. An empty `enc` falls into the last group, because today it reaches the `else` branch and shows the lock, so the filter drops such a channel.

The next question is where to filter. Filtering only `_dataSource` looks tempting, since it is the displayed copy. However, the header comment describes `allChannels` as the full list that stays intact while the shown rows are narrowed, so a search in the base class probably starts again from `allChannels`. It would then bring the encrypted channels back as soon as the user types. Narrowing `allChannels` itself avoids that, and `_dataSource` remains a clone of it as before.

Once `allChannels` can be narrowed, the dropped channels must be kept somewhere. Fetching again on every switch would be possible, but it would lose the order: `loadData` sorts by name, while `togglePosionFilter` leaves its result in fetch order. A private `fetchedChannels` list holds the last fetch, including the encrypted channels. `applyFreeToAirFilter` derives `allChannels` from it with `filterNot`, which builds a new list and preserves the order. With the filter off, `allChannels` is simply the fetched list, so nothing is copied beyond the clone that is made today.

Take three channels after `loadData`: Alpha with a null `enc`, Beta with " FTA " and Gamma with "crypt". Under the present code `_dataSource` holds all three, and only Gamma has a lock. Under the new code the result is the same while `freeToAirOnly` is false, which is its initial value. After one call to `toggleFreeToAirFilter`, `_dataSource` holds Alpha and Beta. After a second call it holds Alpha, Beta and Gamma again, in that order, without another fetch.

Both filters have to combine in either order. `togglePosionFilter` now stores its result in `fetchedChannels` and then runs the same helper, so a switch of position keeps encrypted channels out if the user has asked for that. `loadData` sorts the fetched list and runs the helper too, so a reload respects the choice. I leave the missing sort in `togglePosionFilter` alone, because changing the order there is a separate decision. Its comment speaks of returning to the unfiltered set, which would be misleading with a second filter active, so it now refers to the channels of all positions.

For the public side I follow the existing toggle: `toggleFreeToAirFilter` flips the state, rebuilds the lists and calls `notifyDataSetChanged`. The owner also needs to draw a checked menu item or button, so `freeToAirOnly` is readable from outside, but its setter is private. Nobody can then change the flag without the list following. The fragment calls `loadData` right after it constructs the adapter and uses `togglePosionFilter` later. Both keep their signatures, so that code works unchanged, and a control for the new filter can be added there separately.

One limitation carries over from the position filter. Each toggle replaces `_dataSource` with a full clone of `allChannels`, so rows that a search has narrowed probably widen again until the search runs once more. The new toggle behaves the same way, and I prefer that consistency to a special case here. If the fetch yields only encrypted channels, the filtered list is empty, which is the correct answer.

A test should use a model that returns a fixed list with null, " FTA ", empty and other `enc` values. It should check which channels remain with the filter on, and that switching back restores the original order. It should also check that the filter survives both `togglePosionFilter` and `loadData`. Finally, it should compare the icon visibility with the filter result for each `enc` value, since that agreement is the point of sharing `isEncrypted`.

@@ -3,7 +3,8 @@
  * allChannels from the view model, sorted by name. A shallow copy of it becomes the displayed
  * _dataSource, so narrowing the shown rows leaves the full list intact. togglePosionFilter swaps
  * allChannels between a fetch for the model's location and an unfiltered fetch, then redraws the
- * list.
+ * list. toggleFreeToAirFilter takes the encrypted channels out of allChannels or puts them back,
+ * and that choice also applies to later fetches.
  */
 package de.renbedex.satellitechannelinfo.ui.fragments.tv
 
@@ -21,25 +22,50 @@
 
 class WorldWideTVListAdapter(ctx: Context, model: SatellitesPageViewModel, activity: FragmentActivity) : BaseChannelListAdapter(ctx, model,activity){
 
+    // Channels of the last fetch, including the encrypted ones.
+    private var fetchedChannels = ArrayList<Channel>()
+
+    var freeToAirOnly = false
+        private set
+
     fun togglePosionFilter() {
         Log.i("Trace", "_allChannels:togglePosionFilter")
-        // Each call flips the filter, so two calls return to the unfiltered set; the list fetched
+        // Each call flips the filter, so two calls return to the channels of all positions; the list fetched
         // here is not re-sorted by name.
         positionFiterOn = !positionFiterOn
         if (positionFiterOn) {
-            allChannels = _model.fetchTVChannels(_model.location)
+            fetchedChannels = _model.fetchTVChannels(_model.location)
         } else {
-            allChannels = _model.fetchTVChannels()
+            fetchedChannels = _model.fetchTVChannels()
         }
-        _dataSource = allChannels.clone() as ArrayList<Channel>
+        applyFreeToAirFilter()
         this.notifyDataSetChanged()
     }
 
     override fun loadData() {
-        allChannels = _model.fetchTVChannels()
-        if (allChannels.size > 1) {
-            allChannels.sortBy { it.name }
+        fetchedChannels = _model.fetchTVChannels()
+        if (fetchedChannels.size > 1) {
+            fetchedChannels.sortBy { it.name }
         }
+        applyFreeToAirFilter()
+    }
+
+    // Works on the last fetch, so the order of the channels is kept.
+    fun toggleFreeToAirFilter() {
+        freeToAirOnly = !freeToAirOnly
+        applyFreeToAirFilter()
+        this.notifyDataSetChanged()
+    }
+
+    // Case and surrounding spaces are ignored, so " FTA " is not encrypted, and neither is a
+    // channel without a value. Any other value counts as encrypted.
+    private fun isEncrypted(channel: Channel): Boolean {
+        val enc = channel.enc ?: return false
+        return enc.trim().lowercase() != "fta"
+    }
+
+    private fun applyFreeToAirFilter() {
+        allChannels = if (freeToAirOnly) ArrayList(fetchedChannels.filterNot { isEncrypted(it) }) else fetchedChannels
         _dataSource = allChannels.clone() as ArrayList<Channel>
     }
 
@@ -57,23 +83,7 @@
         // a_pid 101 give "on 19.2E at 11494MHz H, Audio:101".
         val transponderText = "on " + sat?.sat + " at " + sat?.freq + "MHz " + sat?.pol + ", Audio:" + channel.a_pid
 
-        val enc = channel.enc
-        if (enc != null) {
-            val trimmedEnc = enc.trim()
-
-            // Case and surrounding spaces are ignored, so " FTA " hides the lock icon, and any
-            // other value shows it.
-            when (trimmedEnc.lowercase()) {
-                "fta" -> {
-                    imgEncrypted.visibility = View.GONE
-                }
-                else -> {
-                    imgEncrypted.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            imgEncrypted.visibility = View.GONE
-        }
+        imgEncrypted.visibility = if (isEncrypted(channel)) View.VISIBLE else View.GONE
 
         txtChannelName?.text = channel.name
         txtTransponder?.text = transponderText
